Changing `mode` on `ChooseTeamAdapter` while the list is showing does not reliably switch the cards. Rows already built keep their old style, recycled cards come back in the old style, and scrolling can leave grid and linear cards mixed. Setting `mode` to the other style should be enough to redraw the whole list in that style, and a card should never be reused for the wrong style. Callers should also have a name for the linear style, as they do for grid. Any value other than grid must still mean linear, and a linear layout lacking a required view must fail exactly as now.

The adapter supports two card styles, and `mode` is the switch between them. Today `mode` is a plain property that starts at `VIEW_GRID`, and its own comment says it is compared with that constant only when a holder is built. Assigning it therefore changes nothing by itself. It only influences whichever holders `onCreateViewHolder` happens to build later, and `RecyclerView` tries hard to build as few of those as it can.

The deeper cause is in the comment at the top of `onCreateViewHolder`: `mode` decides the holder because every row reports the default view type. `RecyclerView` keeps its recycled holders in a pool keyed by view type. If grid holders and linear holders both sit under type 0, the pool cannot tell them apart, and it will hand a recycled grid card to a list that is now supposed to be linear.

Take a list of eight teams shown as a grid, with `mode` equal to 2, and assign 1 to it. Under the present lines the assignment stores 1 and stops there, so the cards on screen stay as grid cards. When the user scrolls, a row that needs a holder gets a recycled grid holder if the pool has one, and a linear holder only if the pool is empty. The result depends on scroll history. Nothing fails loudly either, because `onBindViewHolder` branches on the holder it receives.

Calling `notifyDataSetChanged()` from the outside is not a full cure. It makes the rows rebind, but the old cards go into the pool under type 0 and are offered straight back for the same type. Only discarding the holders, for example by setting the adapter on the `RecyclerView` again, would give a clean switch, and a caller should not need to know that. So the fix has to start with the view type, and the notification is the second half of it.

I therefore override `getItemViewType` so that each row reports its card style, and I let `onCreateViewHolder` decide from the `viewType` it is given. That is the contract the base class already offers, and it puts grid and linear holders in separate parts of the pool. Reading `mode` in `onCreateViewHolder` would then be redundant, and it would leave two sources for one decision. The argument is the better one to trust, because it is the type under which `RecyclerView` will file the holder.

I do not want to return `mode` raw as the view type. The existing rule is that `VIEW_GRID` means grid and any other value, such as 1, means linear, and a caller may rely on that looseness. If `mode` went straight through, 0 and 1 would become two different types for the same linear card, and the value -1 would collide with `RecyclerView.INVALID_TYPE`. A small function, `viewTypeFor`, maps 2 to `VIEW_GRID` and everything else to `VIEW_LINEAR`, so only two types ever reach the pool.

`VIEW_LINEAR` gets the value 1, which is the number the present comment already gives as its example of a linear mode. It sits beside `VIEW_GRID` in the companion object and is public, so callers can stop writing a bare number. `VIEW_GRID` keeps its value of 2, and `mode` stays an `Int` rather than becoming an enum. `GridToggleObserver` assigns `ChooseTeamAdapter.VIEW_GRID` to `mode`, and that line has to go on compiling.

The second half is a setter on `mode`. It works out the view type for the old value, stores the new value, and calls `notifyDataSetChanged()` only if the view type differs. With the eight teams again, going from 2 to 1 changes the type from `VIEW_GRID` to `VIEW_LINEAR`, so the list is refreshed, all eight rows report 1, and the grid cards in the pool under type 2 are not offered to them. Going from 1 to 0 stores 0 but maps to `VIEW_LINEAR` both times, so nothing is redrawn.

I considered `notifyItemRangeChanged` over all rows, which is the narrower call. It assumes that the number of rows has not changed since the last notification, and `teams` is a public property that can be replaced at any moment. If a caller sets both properties one after the other, a range computed in between could disagree with what the `RecyclerView` last knew. Every row changes its layout here anyway, so the full refresh describes the event correctly and carries no such risk.

The setter does add one constraint. `RecyclerView` rejects a data change notification while it is computing a layout, so `mode` must not be assigned to the other style from inside a bind. `GridToggleObserver` probably runs on the main thread in response to a user action, where this is harmless, but that should be checked. If that code also notifies the adapter or sets it again after assigning `mode`, the extra refresh is redundant but does no damage. Before the adapter is attached to a list there is no observer, so the call does nothing.

The linear branch of `onCreateViewHolder` needs reworking too. It is a four-level nest of null checks with a `missingId` variable carried along, and a `return` buried inside an `if` expression. Now that the method's whole job is to map a view type to a holder, I move that construction into `createLinearHolder`, and I move the lookup into `requireView`, which returns the view or throws. I keep the hand-written constructor call to `ViewItemChooseTeamLinearBinding` instead of assuming that the class has an `inflate` function like the one on `TeamItemBinding`.

The failure behaviour there must survive intact. The lookups still run in the order `iv_favourite`, `iv_remove`, `iv_team_logo`, `tv_teamName`, and the first missing one throws a `NullPointerException` whose message is "Missing required view with ID: " followed by its resource name. A layout that lacks both `iv_remove` and `tv_teamName` reports `iv_remove` before and after. The cast to `CardView` stays below all four lookups, so a layout with a wrong root and a missing view still reports the missing view first.

What this does not touch is the arrangement of the cards. Whether they sit in columns or in one list is up to the layout manager, which the adapter does not set in this code; `FavouriteTeamFragment` creates the adapter and probably handles that as well. The adapter's responsibility ends at producing the right card for each row. The header comment also has to change, since it says that `mode` picks the holder type in `onCreateViewHolder`.

Tests should pin the mapping first: `getItemViewType(0)` is 2 for a `mode` of 2, and 1 for a `mode` of 1, 0 or -1. With a registered `AdapterDataObserver`, going from 2 to 1 should give exactly one `onChanged`, while 2 to 2 and 1 to 0 should give none. An instrumented test should then lay out a grid, switch `mode`, and check that every attached holder is a `TeamItemHolder`, then switch back and expect `TeamGridHolder` throughout. That round trip matters most, because by then the pool probably holds cards of both styles.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of TeamVO as grid or linear cards in the same way as the player chooser. mode
- * picks the holder type in onCreateViewHolder, and onBindViewHolder copies the TeamVO into the
- * holder, along with its position for linear cards. The holders then forward taps to the
+ * picks the view type of every row, onCreateViewHolder builds the holder for that type, and
+ * onBindViewHolder copies the TeamVO into the holder, along with its position for linear cards.
+ * Switching mode to the other card style redraws the list. The holders then forward taps to the
  * TeamClickListener. A tap anywhere on a grid card reports onTeamSelected, while on the linear
  * card only centerIcon reports onTeamRemoved. Logos load through Glide using the application
  * context.
@@ -29,10 +30,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Compared with VIEW_GRID (2) only when a holder is built; any other value, such as 1, yields
-     * the linear layout.
+     * VIEW_GRID shows grid cards; any other value, normally VIEW_LINEAR, shows linear cards.
+     * Assigning a value that changes the card style refreshes the whole list, so it must not be
+     * done while the RecyclerView is computing a layout.
      */
-    var mode = VIEW_GRID
+    var mode: Int = VIEW_GRID
+        set(value) {
+            val previousViewType = viewTypeFor(field)
+            field = value
+            // Two different values can both mean linear, so compare the styles, not the values.
+            if (viewTypeFor(value) != previousViewType) {
+                // Every row changes its layout, and teams may have been replaced as well, so a
+                // ranged notification would not be safe here.
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Indexed directly in onBindViewHolder, so its size must match what getItemCount last reported
      * to the RecyclerView.
@@ -40,6 +53,7 @@
     var teams: ArrayList<TeamVO> = ArrayList()
 
     companion object {
+        const val VIEW_LINEAR = 1
         const val VIEW_GRID = 2
     }
 
@@ -49,6 +63,14 @@
     }
 
     override fun getItemCount(): Int = teams.size
+
+    // Reporting the card style keeps grid and linear holders apart in the recycled view pool.
+    override fun getItemViewType(position: Int): Int = viewTypeFor(mode)
+
+    /**
+     * Reduces any mode value to one of the two view types; everything but VIEW_GRID is linear.
+     */
+    private fun viewTypeFor(mode: Int): Int = if (mode == VIEW_GRID) VIEW_GRID else VIEW_LINEAR
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -87,45 +109,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // mode, not viewType, decides the holder, because every row reports the default view type.
-        return if (mode == VIEW_GRID) {
+        // viewType, not mode, decides the holder, because the holder is pooled under that type.
+        return if (viewType == VIEW_GRID) {
             val binding = TeamItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             TeamGridHolder(binding, listener)
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_item_choose_team_linear, parent, false)
-            // Look up each view by hand; the first one missing is reported by its resource name
-            var missingId = R.id.iv_favourite
-            val favouriteIcon = view.findViewById<ImageView>(R.id.iv_favourite)
-            if (favouriteIcon != null) {
-                // missingId always holds the ID about to be looked up, so the first null result is
-                // reported by that name; for example, a layout lacking tv_teamName fails naming
-                // that entry.
-                missingId = R.id.iv_remove
-                val removeIcon = view.findViewById<ImageView>(R.id.iv_remove)
-                if (removeIcon != null) {
-                    missingId = R.id.iv_team_logo
-                    val teamLogo = view.findViewById<ImageView>(R.id.iv_team_logo)
-                    if (teamLogo != null) {
-                        missingId = R.id.tv_teamName
-                        val teamName = view.findViewById<TextView>(R.id.tv_teamName)
-                        if (teamName != null) {
-                            // The root is cast to CardView only after all four lookups succeed, so
-                            // a wrong root type surfaces as ClassCastException rather than as the
-                            // missing-view message.
-                            val binding = ViewItemChooseTeamLinearBinding(
-                                view as CardView, favouriteIcon, removeIcon, teamLogo, teamName
-                            )
-                            return TeamItemHolder(binding, listener)
-                        }
-                    }
-                }
-            }
-            // Only reached when one of the lookups came back null.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            createLinearHolder(parent)
         }
     }
+
+    private fun createLinearHolder(parent: ViewGroup): TeamItemHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_item_choose_team_linear, parent, false)
+        // The lookups run in this order, and the first view missing is the one reported.
+        val favouriteIcon = requireView<ImageView>(view, R.id.iv_favourite)
+        val removeIcon = requireView<ImageView>(view, R.id.iv_remove)
+        val teamLogo = requireView<ImageView>(view, R.id.iv_team_logo)
+        val teamName = requireView<TextView>(view, R.id.tv_teamName)
+        // The root is cast to CardView only after all four lookups succeed, so a missing view is
+        // reported ahead of a wrong root type.
+        val binding = ViewItemChooseTeamLinearBinding(
+            view as CardView, favouriteIcon, removeIcon, teamLogo, teamName
+        )
+        return TeamItemHolder(binding, listener)
+    }
+
+    /**
+     * Returns the view with the given id below root, or fails naming the missing resource.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     class TeamGridHolder(
         val binding: TeamItemBinding,
